When a user adds a note to a magazine or membership, or removes it, on the article magazine list screen, the only trace is a toast. The screen that opened it gets nothing back, so it cannot tell whether to refresh that note. Please have this screen report back, as its activity result, which note was changed and the names it was added to and removed from, in a form callers can read without knowing the extra keys. Leaving without a change should look as it does today, and rotation must not lose what happened. Existing callers must keep working untouched.

The two helpers showAddedToast and showRemovedToast are where this activity learns that the note's place in a magazine or membership has changed. Today each one formats a string around the name, hands it to showToast and is done. The note argument is accepted and never used, and nothing is remembered. Once the toast fades, the activity itself holds no record that anything happened.

That matters because many screens open this one: the timeline listeners, the own-note list, the creator and hashtag lists, search results, purchased notes and the web scheme actions all go through createIntent or create. If such a screen wants to refresh the row for a note after the user has filed it somewhere, it has to reload blindly or not at all. An activity result is the platform's ordinary answer to that, and it costs nothing to callers that start the screen with a plain startActivity, since they never receive it.

I record the change inside the two toast helpers rather than adding a separate callback. The presenter casts its view to this activity, and I infer it probably does so partly to reach these helpers after a request has succeeded. That timing still has to be checked, because if a toast were shown before the server confirms, the result would be too optimistic as well. Hooking in here keeps the presenter and its interface untouched, and it means the user and the caller are told the same thing at the same moment.

The other candidate is GlobalRelay.magazineChanged, which already triggers a reload here. I do not want to use it for this. It signals that some magazine changed, which would include one being edited or created elsewhere, and it tells a caller nothing about which note was touched or in which direction. A result belongs to the one caller that opened the screen, and that is the scope I want.

For the contents I keep two lists of names, one for additions and one for removals, plus a flag saying that a change took place. The flag is needed because the helpers accept a nullable name. With a null name the toast still appears, so the note has still changed; I simply have no name to put in a list. Deriving "changed" from whether the lists are empty would silently drop that case.

It is tempting to cancel an addition against a later removal of the same name and report only the net effect. I decide against it, because a name is not an identity: two magazines can plausibly share one, and taking the note out of one while putting it into the other would then look like no change at all. Reporting every step can make a caller refresh once too often, which is harmless, while the netted version can make it miss a real change. The comment on the returned type says that names may repeat.

The result is set as soon as a change is recorded, not at the moment the screen closes. Android reads the result when finish runs, so setting it early covers every way of leaving without overriding each of them. It also leaves the unchanged visit alone: if no helper ever runs, setResult is never called and the caller sees the platform default of RESULT_CANCELED with null data. One limit remains, namely that a response arriving after the screen has already finished cannot reach the caller; closing that gap would mean delaying the exit, which I do not think is worth it.

Take a note that the user adds to a magazine called Essays before pressing back. Under the present lines showAddedToast shows its message, and a caller waiting for a result gets RESULT_CANCELED and null data, exactly as if the user had only looked. Under the new lines the same steps return RESULT_OK with the note, an added list holding Essays and an empty removed list. The toast text and its order relative to everything else do not move, because the showToast calls stay as they are and recording comes after them.

Rotation is the case that would quietly break this. A recreated activity is a new instance with no result set, so a change made in portrait would vanish in landscape. I therefore save the flag and both lists in onSaveInstanceState and restore them in onCreate, publishing the result again when the flag is set. The restore has to come after viewModel.note.value is assigned from the intent, because the published result takes its note from there. If the user adds to Essays, rotates, removes it again and goes back, the caller gets Essays in both lists.

The note I return is the one from the view model rather than the helper's argument. After a restore there is no helper argument to use, and one source for both paths is simpler than two that might disagree. It can be null, as the existing comment says of an intent that carries no note, so the returned type keeps it nullable. Reusing EXTRA_NOTE for the result is fine because it is a separate intent from the one that starts the screen.

Callers should not need the extra keys, which are private next to createIntent for good reason. I put a reading function beside it in the companion that takes the result code and the intent and returns null when nothing changed. That way a caller has one question to ask, and the code that writes the extras and the code that reads them live in the same file. The header comment also has to mention the result, since the helpers now do more than format messages.

A test should pin down four things: an untouched visit reads back as null; an addition followed by a removal returns both names and the note; a null name still reads back as a change with empty lists; and recreating the activity between a change and leaving keeps the result. It is also worth running the existing activity test unchanged, since the intents it builds go through createIntent, whose signature and extras stay the same.

@@ -4,10 +4,13 @@
  * adapters around the presenter and puts them, with the click listeners, into the view model
  * before the first loadData. Later reloads come from the retry listener and from
  * GlobalRelay.magazineChanged, whose subscription lasts until onDestroy. The toast helpers format
- * added and removed messages around a magazine name.
+ * added and removed messages around a magazine name, and record the change for the activity result:
+ * once the note was added or removed somewhere, the opener gets RESULT_OK with the note and the
+ * names, which it reads with readChanges. Without a change no result is set.
  */
 package mu.note.presentation.magazine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // What the user did to the note here, in the order it happened; reported as the activity result.
+    private val addedNames = ArrayList<String>()
+    private val removedNames = ArrayList<String>()
+    private var noteChanged = false
+
     val presenter: ArticleMagazineListPresenter by lazy {
         // Created on first use, with this activity as the view and repositories bound to it.
         ArticleMagazineListPresenterImpl(this, viewModel, MagazinesRepositoryImpl(this), MembershipRepositoryImpl(this), MessageGenerator(this))
@@ -61,6 +69,8 @@
         impl.eventTracker = EventTracker(this)
         // Null when the intent carries no note.
         viewModel.note.value = intent.getSerializableExtra(EXTRA_NOTE) as Note?
+        // After the note is set, since the result published again here carries it.
+        if (savedInstanceState != null) restoreChanges(savedInstanceState)
         viewModel.viewMode.value = intent.getSerializableExtra(EXTRA_MODE) as ArticleMagazineListMode? ?: ArticleMagazineListMode.LIST
         val magazineAdapter = ArticleMagazineListAdapter(impl)
         viewModel.magazineListAdapter.value = magazineAdapter
@@ -83,6 +93,21 @@
         impl.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_CHANGED, noteChanged)
+        outState.putStringArrayList(EXTRA_ADDED_NAMES, addedNames)
+        outState.putStringArrayList(EXTRA_REMOVED_NAMES, removedNames)
+    }
+
+    // A recreated activity starts without a result, so the earlier changes are published again.
+    private fun restoreChanges(state: Bundle) {
+        noteChanged = state.getBoolean(STATE_NOTE_CHANGED)
+        state.getStringArrayList(EXTRA_ADDED_NAMES)?.let { addedNames.addAll(it) }
+        state.getStringArrayList(EXTRA_REMOVED_NAMES)?.let { removedNames.addAll(it) }
+        publishResult()
+    }
+
     override fun onDestroy() {
         // Drops the relay subscription so no reload reaches a destroyed screen.
         disposables.clear()
@@ -100,15 +125,55 @@
 
     fun showAddedToast(name: String?, note: Note?) {
         showToast(getString(R.string.ArticleMagazineListActivity_added_format, name))
+        recordChange(addedNames, name)
     }
 
     fun showRemovedToast(name: String?, note: Note?) {
         showToast(getString(R.string.ArticleMagazineListActivity_removed_format, name))
+        recordChange(removedNames, name)
     }
+
+    // A null name still counts as a change; there is only no name to report for it.
+    private fun recordChange(names: ArrayList<String>, name: String?) {
+        if (name != null) names.add(name)
+        noteChanged = true
+        publishResult()
+    }
+
+    // Set at once rather than on leaving, so every way out of the screen returns it.
+    private fun publishResult() {
+        if (!noteChanged) return
+        val data = Intent()
+            .putExtra(EXTRA_NOTE, viewModel.note.value)
+            .putStringArrayListExtra(EXTRA_ADDED_NAMES, addedNames)
+            .putStringArrayListExtra(EXTRA_REMOVED_NAMES, removedNames)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * What was done to the note on this screen. Every step is kept, so a name can repeat or be in
+     * both lists.
+     */
+    class NoteChanges(val note: Note?, val addedNames: List<String>, val removedNames: List<String>)
 
     companion object {
         private const val EXTRA_NOTE = "note"
         private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ADDED_NAMES = "addedNames"
+        private const val EXTRA_REMOVED_NAMES = "removedNames"
+        private const val STATE_NOTE_CHANGED = "noteChanged"
+
+        /**
+         * Reads this screen's activity result; null when the note was not changed.
+         */
+        fun readChanges(resultCode: Int, data: Intent?): NoteChanges? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return NoteChanges(
+                data.getSerializableExtra(EXTRA_NOTE) as Note?,
+                data.getStringArrayListExtra(EXTRA_ADDED_NAMES) ?: emptyList<String>(),
+                data.getStringArrayListExtra(EXTRA_REMOVED_NAMES) ?: emptyList<String>()
+            )
+        }
 
         fun createIntent(context: Context, note: Note, mode: ArticleMagazineListMode): Intent =
             Intent(context, ArticleMagazineListActivity::class.java)
